asBoldClickable only reaches the first place where a phrase appears in the text. If the phrase is repeated, the later occurrences stay plain. If it also appears inside a longer clickable phrase, chained calls put two clickable ranges on the same characters. It should be possible to give a text several phrases, each with its own look and action, and have every occurrence become clickable without ranges overlapping. The longer phrase should win over a shorter one at the same place. Each phrase should also be able to take a text colour. Existing asBoldClickable calls must behave as they do now.

asBoldClickable looks up its target with a single indexOf, returns the builder unchanged if the result is negative, and otherwise sets one ClickableSpan from start to start + target.length. Nothing continues the search after that first match, and there is no parameter for choosing another one. A caller who needs the second occurrence therefore has no way to ask for it.

The case that matters most is a consent sentence with related phrases. Take the text "위치 이용약관, 이용약관", where the targets are "위치 이용약관" and "이용약관". Chained today, the first call covers positions 0 to 7. The second call finds "이용약관" at index 3, because that is its first occurrence, and covers 3 to 7. The last four characters, 9 to 13, are the ones the second call is meant for, and they stay plain. Positions 3 to 7 carry two clickable spans with different actions, so which action a tap runs probably depends on the order in which the spans are returned.

Swapping the order of the calls does not help, since each call searches the text without regard to the other. The cause is that each target is resolved alone. The decision about who owns a piece of text needs all the targets at once, so I want one function that receives the whole set and walks the text a single time.

I considered adding an occurrence option to asBoldClickable itself. Placed before onClick, it would break any call that passes the lambda as the fourth positional argument. Placed after onClick, it would break the trailing lambda form. It would also still resolve one target at a time, so the overlap would remain. Keeping that function's signature and adding asBoldClickables beside it is safer, with a small ClickableTarget class holding the text, the look and the action of each phrase.

For the walk, the standard library's findAnyOf does most of the work. It returns the leftmost index at which any of the given strings matches, and when several match at that index it takes the first in the collection. Sorting the targets by descending length therefore makes the longest phrase win at a shared start. Each following search begins at the end of the previous match, so two ranges set by one call can never overlap.

With the same text and both targets passed together, the first match is "위치 이용약관" at 0, giving the range 0 to 7. The search resumes at 7 and finds "이용약관" at 9, giving 9 to 13. The next search finds nothing and the loop ends. Each phrase now owns exactly one range with its own action. For a simpler input, the text "a b a" with the single target "a" gets only 0 to 1 from asBoldClickable, while the new function covers both 0 to 1 and 4 to 5.

An empty target text needs care. It matches at any position and has length zero, so the next search would start at the same index and the loop would never finish. I filter such targets out before searching. If no target is left, or none occurs in the text, findAnyOf returns null at once and the builder comes back without new spans, which keeps calls chainable just as the missing-target case does in asBoldClickable.

Two smaller rules follow from the same walk. If two targets have identical text, the one passed first is used, because the sort is stable and the lookup takes the first candidate with that text. If two targets overlap only partly, as "a b" and "b c" do in "a b c", the one that starts further left wins and the other gets no range there. That is a reasonable price for never having two actions on one character.

The colour belongs to the same need. updateDrawState does not call super, so a clickable phrase keeps the colour of the text around it, and only bold and underline can set it apart. With several phrases in one sentence that is thin. An optional colour on ClickableTarget, null by default, is applied to the TextPaint only when it is given. The comment above updateDrawState says that only two flags change, which would no longer be true, so it has to be reworded.

Both functions should draw and react in the same way, so I move the anonymous ClickableSpan into a private setBoldClickable that takes the range, the two flags, the colour and the action. asBoldClickable passes null for the colour and the same range as before, so its result does not change. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both. The new function does not look for clickable spans that an earlier call has already set, so combining it with asBoldClickable on the same phrase would still stack two spans.

Tests need an environment with a working SpannableStringBuilder. They should read back the ClickableSpan ranges for the consent text above with the targets in either order, and call onClick on each span to check that it runs the right action. They should also cover a repeated phrase, an empty target that must not hang, and a list without any match. Drawing with a TextPaint should show its colour untouched when none is given and replaced when one is. One more case should pin asBoldClickable to the first occurrence only.

@@ -1,8 +1,8 @@
 /*
  * Text and unit helpers for views: a countdown from an epoch-seconds deadline, dp-to-pixel
- * conversion, grouped numbers, bullet-indented spannable text, and clickable ranges in a
- * spannable. The string-resource overload resolves its text through the application context and
- * then uses the String overload.
+ * conversion, grouped numbers, bullet-indented spannable text, and clickable phrases in a
+ * spannable, either one at a time or several together. The string-resource overload resolves its
+ * text through the application context and then uses the String overload.
  */
 package app.util
 
@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import app.indent.BulletIndentSpan
 import shaker.bar.com.App
@@ -67,7 +68,10 @@
     return spannableStringBuilder
 }
 
-/** Makes the first occurrence of target clickable, bold unless isBold is false, underlined if asked. */
+/**
+ * Makes the first occurrence of target clickable, bold unless isBold is false, underlined if asked.
+ * For repeated phrases, or several phrases in one text, use asBoldClickables.
+ */
 fun SpannableStringBuilder.asBoldClickable(
     target: String,
     isBold: Boolean = true,
@@ -77,16 +81,58 @@
     val start = indexOf(target)
     // Returns the builder unchanged so calls can still be chained.
     if (start < 0) return this
+    return setBoldClickable(start, start + target.length, isBold, isUnderline, null, onClick)
+}
+
+private fun SpannableStringBuilder.setBoldClickable(
+    start: Int,
+    end: Int,
+    isBold: Boolean,
+    isUnderline: Boolean,
+    color: Int?,
+    onClick: () -> Unit
+): SpannableStringBuilder {
     setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
 
         // Because super is not called, ClickableSpan's default link colour and underline are
-        // skipped, and only these two flags change.
+        // skipped. The text keeps its own colour unless color is given.
         override fun updateDrawState(ds: TextPaint) {
+            if (color != null) ds.color = color
             ds.isUnderlineText = isUnderline
             ds.isFakeBoldText = isBold
         }
-    }, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/** A phrase for asBoldClickables, with the look and the action that each occurrence of it gets. */
+class ClickableTarget(
+    val text: String,
+    val isBold: Boolean = true,
+    val isUnderline: Boolean = false,
+    @ColorInt val color: Int? = null,
+    val onClick: () -> Unit
+)
+
+/**
+ * Makes every occurrence of every target clickable, without overlapping ranges. The leftmost match
+ * comes first, and of targets that start at the same place the longest wins. For example, the
+ * targets "이용약관" and "위치 이용약관" get one range each in "위치 이용약관, 이용약관".
+ */
+fun SpannableStringBuilder.asBoldClickables(vararg targets: ClickableTarget): SpannableStringBuilder {
+    // An empty text would match everywhere with length 0, and the search would never move on.
+    val candidates = targets.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }
+    val texts = candidates.map { it.text }
+    var match = findAnyOf(texts)
+    while (match != null) {
+        val (start, text) = match
+        val end = start + text.length
+        // If two targets have the same text, the one passed first is used.
+        val target = candidates.first { it.text == text }
+        setBoldClickable(start, end, target.isBold, target.isUnderline, target.color, target.onClick)
+        match = findAnyOf(texts, end)
+    }
     return this
 }
 
